The question card's topic binding repeats the same work for each of the two topic views. The click handling, the leading-space text and the icon-and-visibility setup are written once for the first view and again for the second, with only the index changing. Any fix to one copy can miss the other. I want a single path that handles each topic view by its position, with exactly the same results on screen and on click.

Today `bind` first hides `topicView1` and `topicView2`. It then attaches two anonymous click listeners that differ only in the index they check and read (0 and 1). After fetching and sizing the topic drawable, it loops over the related topics, breaks at the third, and uses an `if (i == 0) … else if (i == 1)` branch. Each arm of that branch repeats the same three calls on a different view. The result is that all the per-view logic exists twice, in two separate spots. The topic text is also built with a `StringBuffer` for what is just a space plus a string.

I want one private helper that takes a view, the bean, an index and the prepared drawable, and does everything for that slot. It hides the view, installs the click listener bound to that index, and shows the topic if the bean has one at that index. `bind` then fetches the drawable once and walks an array of the two views. That array size now carries the "only two topic views" limit that the explicit `i >= 2` break used to enforce.

I considered keeping the topic loop and only pulling the display calls into a helper. That would still leave the two click listeners duplicated, and the visibility reset would still be separate from the show logic. Driving everything from the view index puts each concern in one place. The public `topicView1` and `topicView2` fields stay as they are, so nothing outside needs to change. The caller only uses `findViews`, `getRootView`, the two listener setters and `bind`.

Behaviour should stay identical, and these are the cases I care about:
- The click listener keeps its existing check, `listener != null && bean.getRelateTopicIds().size() > index`. Clicks still pick up a listener set after `bind`.
- A null or empty topic list still leaves both views hidden. A null id list would still fail on click, just as it does now.
- Text built as `" " + topic` equals the `StringBuffer` result, including the `" null"` case for a null topic.
- The single drawable instance is still shared by both views, as before.
- The end state matches even though each view is now hidden and then possibly shown in turn, instead of both being hidden up front.

A test should pin down visibility and text for zero, one, two and three topics, and rebinding a one-topic bean after a two-topic bean.

For topics ["a","b","c"] with ids [1,2,3], the present code shows " a" and " b" and stops at index 2. Clicking the second view reports (2, "b"). With the helper, index 0 and index 1 get the same text and the same click result, and "c" is never reached because the array has only two views. For a bean with topics ["x"] and ids [5] bound after a two-topic bean, the present code hides both and then shows only the first. With the helper, the second view is hidden and its check `size() > 1` fails, so clicking it does nothing, exactly as now.

@@ -53,55 +53,14 @@
         headerView.setListener(headerListener);
         headerView.showDetailFull(bean);
         headerView.setExpandListener(expandListener);
-        // Hiding both views first clears topics left over from an earlier bean; for example,
-        // binding a one-topic bean after a two-topic bean leaves only the first view visible.
-        topicView1.setVisibility(View.GONE);
-        topicView2.setVisibility(View.GONE);
-        this.topicView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Topic ids and names are read at the same index, so the two lists are expected to
-                // line up.
-                if (listener != null && bean.getRelateTopicIds().size() > 0) {
-                    listener.onTopicClicked(bean.getRelateTopicIds().get(0), bean.getRelateTopics().get(0));
-                }
-            }
-        });
-        topicView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && bean.getRelateTopicIds().size() > 1) {
-                    listener.onTopicClicked(bean.getRelateTopicIds().get(1), bean.getRelateTopics().get(1));
-                }
-            }
-        });
         Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.ic_community_topic);
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a 9
         // dp square first.
         drawable.setBounds(0, 0, DeviceUtil.dpToPx(rootView.getContext(), 9), DeviceUtil.dpToPx(rootView.getContext(), 9));
-        if (bean.getRelateTopics() == null || bean.getRelateTopics().size() == 0) {
-        } else {
-            int count = bean.getRelateTopics().size();
-            for (int i = 0; i < count; i++) {
-                // Only two topic views exist, so any further topics are skipped.
-                if (i >= 2) {
-                    break;
-                }
-                String topic = bean.getRelateTopics().get(i);
-                StringBuffer sb = new StringBuffer();
-                // A leading space keeps the text off the topic icon.
-                sb.append(" ");
-                sb.append(topic);
-                if (i == 0) {
-                    topicView1.setCompoundDrawables(drawable, null, null, null);
-                    topicView1.setText(sb.toString());
-                    topicView1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    topicView2.setCompoundDrawables(drawable, null, null, null);
-                    topicView2.setText(sb.toString());
-                    topicView2.setVisibility(View.VISIBLE);
-                }
-            }
+        // Only two topic views exist, so any further topics are skipped.
+        TextView[] topicViews = {topicView1, topicView2};
+        for (int i = 0; i < topicViews.length; i++) {
+            bindTopic(topicViews[i], bean, i, drawable);
         }
         replyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +70,29 @@
                 }
             }
         });
+    }
+
+    private void bindTopic(TextView topicView, final QstnDetailBean bean, final int index, Drawable drawable) {
+        // Hiding the view first clears a topic left over from an earlier bean; for example,
+        // binding a one-topic bean after a two-topic bean leaves only the first view visible.
+        topicView.setVisibility(View.GONE);
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Topic ids and names are read at the same index, so the two lists are expected to
+                // line up.
+                if (listener != null && bean.getRelateTopicIds().size() > index) {
+                    listener.onTopicClicked(bean.getRelateTopicIds().get(index), bean.getRelateTopics().get(index));
+                }
+            }
+        });
+        if (bean.getRelateTopics() == null || bean.getRelateTopics().size() <= index) {
+            return;
+        }
+        topicView.setCompoundDrawables(drawable, null, null, null);
+        // A leading space keeps the text off the topic icon.
+        topicView.setText(" " + bean.getRelateTopics().get(index));
+        topicView.setVisibility(View.VISIBLE);
     }
 
     public View getRootView() {
